InlinedHtmlDownloader hands back the bytes of any successful response, even when the response declares itself as JSON, plain text or an image. Such content can then pass for a boarding pass page. Whoever constructs the downloader should be able to ask for HTML only. A successful response whose declared media type is neither HTML nor XHTML should then be logged and fail with an IOException naming that type. A response that declares no type should still be accepted. The restriction must be off by default, and existing construction from Kotlin or Java must keep working unchanged.

The class exists to fetch inlined HTML, but nothing in extractBody looks at what kind of content has arrived. It distinguishes three cases: an unsuccessful response becomes an IOException, a non-null body goes through Single.just(body), and a null body becomes a NullPointerException. ResponseBodyToBytes then calls bytes(), which keeps the content and drops the declared media type. After that step a consumer has only a ByteArray and can no longer tell a page from something else, so the check has to happen while the ResponseBody is still at hand.

Take a response with status 200, the content type application/json and the 19-byte body {"error":"expired"}. Under the present lines isSuccessful is true and the body is non-null, so the Single emits the body and bytes() yields those 19 bytes as though they were a page. With the new option on, mayBeHtml returns false for application/json, and the Single fails with an IOException whose message starts with "Expected inlined HTML but got application/json". With the option off, the result is the same 19 bytes as today. A body declared as text/html; charset=utf-8 passes in both modes, because only the type and subtype are compared and the charset parameter plays no part.

I want this as a constructor option, htmlOnly, with false as its default. Rejecting other types unconditionally would be simpler, but the service might label good pages with a generic type such as application/octet-stream, and that still has to be checked against real responses. An unconditional rule would turn such downloads into failures. The setting belongs to the constructor and not to download, because that method implements FileDownloader and its signature is shared with other code. BookingServiceProvider receives the downloader through a Provider<InlinedHtmlDownloader>, so it is unaffected by an extra constructor parameter.

The parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, and the code that builds this class may well be Java. I therefore add @JvmOverloads, which keeps the four-argument constructor in place for Java callers and for already compiled ones.

The check fits best as another branch of the when in extractBody, after the unsuccessful case and before Single.just(body). There it can still use the response for the message, and an unsuccessful response keeps its current error whatever type it declares. The new branch requires a non-null body, so a null body still falls through to the NullPointerException. Sniffing the first bytes for a doctype or an html tag would be the alternative, but that means guessing about whitespace, byte order marks and comments. The declared type is a plainer contract, and contentType() already exposes it. The cost is that a wrong payload labelled text/html still gets through.

Two cases need a decision. When contentType() returns null, nothing contradicts the assumption that the body is HTML, so mayBeHtml returns true and the download proceeds. XHTML is also a page, so application/xhtml+xml is accepted next to text/html, while text/plain and image/png are not. A rejected body is never going to be read by ResponseBodyToBytes, so the branch closes it itself. It also logs through Logger2.error with the same format-and-string call that the unsuccessful case uses. Reusing IOException means that a consumer which already handles a failed response needs no new error type.

Tests should first pin down the default: without htmlOnly, a successful JSON response still yields its bytes. With htmlOnly set, text/html with a charset, application/xhtml+xml and a body without a type should all yield their bytes, whereas application/json should fail with an IOException that contains the media type. Two further cases guard the order of the branches: an unsuccessful response declared as JSON keeps the message taken from response.toString(), and a successful response with a null body still gives a NullPointerException. The KDoc of extractBody has to mention the new outcome, since it lists the others.

@@ -9,11 +9,18 @@
 import logging.Logger2
 import java.io.IOException
 
-class InlinedHtmlDownloader(
+/**
+ * Downloads boarding pass pages as inlined HTML.
+ *
+ * When htmlOnly is true, a successful response that declares a media type other than HTML or XHTML
+ * fails the download. By default the declared media type is not looked at.
+ */
+class InlinedHtmlDownloader @JvmOverloads constructor(
     private val inlinedHtmlService: BoardingPassInlinedHtmlApi,
     private val requestCreator: BoardingPassInlinedHtmlRequestFactory,
     private val okHttpClient: OkHttpClient,
-    private val coreSchedulers: CoreSchedulers
+    private val coreSchedulers: CoreSchedulers,
+    private val htmlOnly: Boolean = false
 ) : FileDownloader {
 
     /**
@@ -24,9 +31,26 @@
     }
 
     /**
+     * Tells whether the declared media type is HTML or XHTML. Parameters such as the charset are
+     * ignored. A body without a declared type is accepted, because nothing says it is not HTML.
+     */
+    private fun mayBeHtml(body: ResponseBody): Boolean {
+        val mediaType = body.contentType() ?: return true
+
+        return when (mediaType.type) {
+            "text" -> mediaType.subtype == "html"
+            "application" -> mediaType.subtype == "xhtml+xml"
+            else -> false
+        }
+    }
+
+    /**
      * When isSuccessful is false, the response is logged and becomes an IOException carrying its
      * text. This is checked before the body, so any body on such a response is ignored. A null body
      * otherwise becomes a NullPointerException.
+     *
+     * When htmlOnly is true, a body of a successful response that mayBeHtml turns down is closed
+     * and logged, and becomes an IOException naming the declared media type.
      */
     private fun extractBody(response: retrofit2.Response<ResponseBody>): io.reactivex.rxjava3.core.Single<ResponseBody> {
         val body = response.body()
@@ -35,6 +59,12 @@
             response.isSuccessful == false -> {
                 Logger2.error("Failed to download inlined HTML file: %s", response.toString())
                 io.reactivex.rxjava3.core.Single.error<ResponseBody>(IOException(response.toString()))
+            }
+            htmlOnly && body != null && !mayBeHtml(body) -> {
+                val message = "Expected inlined HTML but got ${body.contentType()}: $response"
+                body.close()
+                Logger2.error("Rejected inlined HTML file: %s", message)
+                io.reactivex.rxjava3.core.Single.error<ResponseBody>(IOException(message))
             }
             body != null -> io.reactivex.rxjava3.core.Single.just(body)
 
